The previous/next plan arrow is always drawn at a fixed size: a 32 button holding an 18 icon. Screens with less room have no way to show a smaller arrow. Callers should be able to ask for a compact arrow, while every existing caller keeps today's sizes.

Today kind 0 builds the arrow button from `y1_2.g(modifierCompanion, 32)`. It then adds the surface fill and the brand border, and sizes the icon with `y1_2.g(modifierCompanion, 18)`. Both numbers are literals inside `f`. Nothing on the instance can change them. `kind` only picks a branch, and in kind 0 `isForward` only picks between the next and previous icon and label. A caller that wants a tighter arrow would have to copy the whole branch.

I want a size choice that lives on the instance, like `isForward` does. So I add a final boolean `compact` and a third constructor taking `(boolean isForward, boolean compact)`. That constructor fixes kind at 0, because only the arrow branch draws anything whose size this class controls. I could instead encode the size in `kind`, for example by giving it an extra value. That would clash with the default branch, which already takes every value other than 0 and 1, and kind 2 is passed today for PrivacyBanner. A separate field keeps the dispatch untouched.

The two existing constructors now set `compact` to false, so every current caller keeps the old sizes. That covers `new PlanSwitchContent(forward)` and the `(changed, 1, …)` and `(changed, 2, …)` forms. Kinds 1 and 2 never read the field. Both size literals in kind 0 become conditionals, so the button and the icon shrink together. Otherwise a compact button would still hold a full-size icon. The border width 1, the colours and the order of the composer writes do not change. The header comment says the two constructors differ only in how kind is set. With a third constructor that is no longer true, so it needs a correction.

Examples: `new PlanSwitchContent(true)` still gives a 32 button with an 18 next icon. `new PlanSwitchContent(false, true)` gives a 24 button with a 14 previous icon and the previous-plan label. A test should pin down both sizes for each constructor. It should also check that the three-argument constructor leaves `compact` false whatever kind it receives.

@@ -4,7 +4,7 @@
  * and a label, both chosen by isForward, together with the theme's ink colour. Kind 1 forwards
  * isForward to SettingsScreensKt.ProgressOrChevron, and any other kind forwards it to
  * ConsentScreensKt.PrivacyBanner. The two constructors differ only in whether kind is given or
- * fixed at 0.
+ * fixed at 0; a third constructor also fixes kind at 0 and can ask for a compact arrow.
  */
 package app.membership.ui;
 
@@ -33,6 +33,11 @@
      * the default branch pass it on unchanged.
      */
     public final boolean isForward;
+    /**
+     * In kind 0, true draws a 24 button with a 14 icon instead of a 32 button with an 18 icon.
+     * Kind 1 and the default branch ignore it.
+     */
+    public final boolean compact;
 
     /**
      * The first int is never stored, so instances that differ only in that argument behave the
@@ -41,6 +46,7 @@
     public PlanSwitchContent(int ignored, int kind, boolean isForward) {
         this.kind = kind;
         this.isForward = isForward;
+        this.compact = false;
     }
 
     @Override
@@ -54,7 +60,7 @@
                 // 2. For switching = 2 it gets 0 and false; for switching = 3 it gets 1 and true.
                 if ($composer.R(switching & 1, (switching & 3) != 2)) {
                     o1.n_2 modifierCompanion = o1.n_2.b;
-                    o1.q_2 edit = y1_2.g(modifierCompanion, 32);
+                    o1.q_2 edit = y1_2.g(modifierCompanion, this.compact ? 24 : 32);
                     long ministryQuote = ThemeColors.currentTheme($composer).surface;
                     b0.d_2 comp = b0.e_2.a;
                     o1.q_2 display = q.o_2.e(
@@ -114,7 +120,7 @@
                     long active = ThemeColors.currentTheme($composer).ink;
                     o1.q_2 groupName = y1_2.g(
                         modifierCompanion,
-                        18
+                        this.compact ? 14 : 18
                     );
                     t0.k0_2.a(
                         384,
@@ -156,5 +162,16 @@
     public PlanSwitchContent(boolean isForward) {
         this.kind = 0;
         this.isForward = isForward;
+        this.compact = false;
+    }
+
+    /**
+     * Fixes kind at 0 like the one-argument constructor and lets the caller ask for the compact
+     * arrow.
+     */
+    public PlanSwitchContent(boolean isForward, boolean compact) {
+        this.kind = 0;
+        this.isForward = isForward;
+        this.compact = compact;
     }
 }
